The menu adapter that skips the expanded item spells out its rules more than once. The choice between non-action and visible items is written separately for the count and the item lookup, and so is the test for whether an item is hidden, in opposite forms. Row binding looks up the same item twice and repeats a cast, with the divider rule spread over numbered temporaries. State each rule once and make row binding readable, so that count and lookup cannot drift apart. Rows, order, dividers, icons and existing public members must stay as they are.

The adapter presents a menu's items with one of them, the expanded item, left out. Two members have to agree for that to work: `getCount` must report one fewer than the list size when an item is hidden, and `getItem` must step over the hidden index. If they disagree, a list view either asks for a position past the end or never shows the last row. So the rules they share are the part of this class I most want written in a single spot.

Today they are not. Both methods begin with the same conditional that picks `getNonActionItems()` or `getVisibleItems()` from `nonActionOnly`, and both store the result in a local called `nonActionItems`, which is wrong whenever the adapter runs over the visible items. Each then tests for a hidden item in its own way: `getItem` asks whether the index is at least zero, `getCount` asks whether it is below zero. The two are consistent now, but only because somebody wrote them to be.

I want three small private helpers: one returns the list the adapter draws from, one says whether an item is hidden, and one maps an adapter position to an index in that list. `getItem` then becomes a single lookup through the mapping, and `getCount` becomes the list size, less one when something is hidden. The comment with the worked example of the shift belongs with the mapping, because that is where the arithmetic ends up.

To check the arithmetic, take a list A, B, C, D with `expandedIndex` at 2. Under the present lines `getItem(0)` and `getItem(1)` give A and B, `getItem(2)` bumps its argument to 3 and gives D, and `getCount` gives 3. With the mapping, positions 0 and 1 are below 2 and pass through, position 2 becomes 3, and the count is 4 minus 1. With `expandedIndex` at -1, position 2 stays 2 and gives C, and the count is 4, both before and after.

An alternative is to build a filtered copy of the list without the expanded item and let both methods read from that. It would remove the index arithmetic altogether, but it would also change when the menu is consulted: at present each call asks the menu for its list afresh, and a copy would be frozen until the next refresh. That is a change in behaviour for the sake of tidiness, so I keep the live lookup and the index.

One oddity needs care. `expandedIndex` is a position in the non-action list, yet it is applied to whichever list the adapter is using, including the visible items. Whether the two positions always coincide in that mode depends on the menu, and I would have to check that separately. This work is meant to leave results alone, so the shift applies in both modes exactly as it does now, and I do not make it conditional on `nonActionOnly`.

`updateExpandedIndex` has a smaller form of the same awkwardness. It assigns the field inside the loop, returns early, and assigns the fallback at the bottom, so the search and the storing of its result are tangled. Separating the search into a private method that returns an index leaves one assignment. The comparison has to remain `==`: `indexOf` would be shorter, but it goes through `equals`, and the comment on the method says deliberately that the match is by identity.

The value -1 appears in the field's initial value, its comment, the fallback and the method comment, so I give it a name. The hidden-item test still checks for zero or above instead of comparing against that name. The field is public and not final, so other code could in principle put a different negative number there, and both methods currently treat any negative as nothing hidden. Testing for inequality with the constant would quietly narrow that.

`getView` is the other place that is hard to read. It fetches `getItem(i)` for its group, fetches the previous item, then fetches `getItem(i)` again to bind the row, and it casts the view to `ListMenuItemView` in two places. The first row's missing divider comes from comparing a group with itself. I would sooner say it directly: a row starts a new group only when there is a previous position and its `b` differs. Holding the item and the cast view in locals removes the repeats.

For example, if the items at positions 0, 1 and 2 have `b` values 1, 1 and 2 and group dividers are enabled, the present lines compare 1 with 1, 1 with 1, and 2 with 1, so only position 2 gets a divider. The direct form gives false for position 0 without a comparison, false for position 1 and true for position 2. The previous item still comes from `getItem`, so a hidden item never takes part in the comparison. The divider is still set first, the icon flag next, and `initialize` last with 0.

A test should fix the outcomes more than the structure. It should cover an expanded item at the start, middle and end of the list, plus no expanded item and one that is absent from the non-action list, checking the count and every position each time. It should include an item that is equal to the expanded one but not the same object, to pin the identity match. For dividers, it should cover the first row, two rows in one group, a change of group, and the menu's divider setting switched off. Nothing about the public members changes, so callers should need no adjustment.

@@ -21,11 +21,12 @@
     public final fx6 menu;
     public final int itemLayoutRes;
     public boolean forceShowIcon;
+    private static final int NO_HIDDEN_ITEM = -1;
     /**
-     * -1 means no item is hidden; otherwise it is the expanded item's position in the non-action
-     * list.
+     * NO_HIDDEN_ITEM means no item is hidden; otherwise it is the expanded item's position in the
+     * non-action list.
      */
-    public int expandedIndex = -1;
+    public int expandedIndex = NO_HIDDEN_ITEM;
 
     public MenuItemAdapter(fx6 menu, LayoutInflater inflater, boolean nonActionOnly, int itemLayoutRes) {
         this.nonActionOnly = nonActionOnly;
@@ -37,9 +38,13 @@
 
     /**
      * The expanded item is matched by identity (==), not equals. If it is absent or not found, the
-     * index falls back to -1.
+     * index falls back to NO_HIDDEN_ITEM.
      */
     public final void updateExpandedIndex() {
+        this.expandedIndex = findExpandedIndex();
+    }
+
+    private int findExpandedIndex() {
         fx6 menu = this.menu;
         sx6 expandedItem = menu.getExpandedItem();
         if (expandedItem != null) {
@@ -47,34 +52,23 @@
             int size = nonActionItems.size();
             for (int i = 0; i < size; i++) {
                 if (nonActionItems.get(i) == expandedItem) {
-                    this.expandedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
-        this.expandedIndex = -1;
+        return NO_HIDDEN_ITEM;
     }
 
     @Override // android.widget.Adapter
     public final sx6 getItem(int i) {
-        ArrayList<sx6> nonActionItems = this.nonActionOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        int i2 = this.expandedIndex;
-        // Positions at or after the hidden index shift up by one. With expandedIndex 2, positions
-        // 0 and 1 map to items 0 and 1, and position 2 maps to item 3.
-        if (i2 >= 0 && i >= i2) {
-            i++;
-        }
-        return nonActionItems.get(i);
+        return getSourceItems().get(toSourceIndex(i));
     }
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        ArrayList<sx6> nonActionItems = this.nonActionOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
-        if (this.expandedIndex < 0) {
-            return nonActionItems.size();
-        }
-        // One fewer than the list size, matching the one item that getItem skips.
-        return nonActionItems.size() - 1;
+        int size = getSourceItems().size();
+        // One fewer than the list size when an item is hidden, matching the one that getItem skips.
+        return hasHiddenItem() ? size - 1 : size;
     }
 
     @Override // android.widget.Adapter
@@ -87,18 +81,17 @@
         if (view == null) {
             view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
         }
-        int i2 = getItem(i).b;
-        int i3 = i - 1;
-        // The first position compares its group with itself, so it never gets a divider. Later
-        // positions show one when group dividers are enabled and the group b differs from the
-        // previous item's.
-        int i4 = i3 >= 0 ? getItem(i3).b : i2;
-        ((ListMenuItemView) view).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && i2 != i4);
-        jy6 itemView = (jy6) view;
+        sx6 item = getItem(i);
+        // The first position has no previous item to compare with, so it never gets a divider.
+        // Later positions show one when group dividers are enabled and the group b differs from
+        // the previous item's.
+        boolean startsNewGroup = i > 0 && getItem(i - 1).b != item.b;
+        ListMenuItemView listItemView = (ListMenuItemView) view;
+        listItemView.setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && startsNewGroup);
         if (this.forceShowIcon) {
-            ((ListMenuItemView) view).setForceShowIcon(true);
+            listItemView.setForceShowIcon(true);
         }
-        itemView.initialize(getItem(i), 0);
+        ((jy6) view).initialize(item, 0);
         return view;
     }
 
@@ -107,4 +100,21 @@
         updateExpandedIndex();
         super.notifyDataSetChanged();
     }
+
+    /** The menu items this adapter draws from, before the expanded item is skipped. */
+    private ArrayList<sx6> getSourceItems() {
+        return this.nonActionOnly ? this.menu.getNonActionItems() : this.menu.getVisibleItems();
+    }
+
+    private boolean hasHiddenItem() {
+        return this.expandedIndex >= 0;
+    }
+
+    /**
+     * Positions at or after the hidden index shift up by one. With expandedIndex 2, positions 0
+     * and 1 map to items 0 and 1, and position 2 maps to item 3.
+     */
+    private int toSourceIndex(int position) {
+        return hasHiddenItem() && position >= this.expandedIndex ? position + 1 : position;
+    }
 }
